The saved-playlist format is spelled out twice in the loader. Saving writes every header field and every track field by key name. Loading reads the same keys back in another part of the class, so the two halves of one format sit far apart. Adding or renaming a field means matching edits in both places, and a slip only shows when a saved list fails to load or quietly loses a value.

Each part of the format, the header and a track, should be written and read in one place side by side. The file contents and the loader's behaviour must stay exactly as they are.

PlaylistLoader keeps a list in a private file as two JSON lines: a header and a track array. save builds both objects inline. It chains a dozen put calls for the header (timestamp, id, name, author, version, description, date, folder, ownerClassName, shuffleMode, repeatMode, currentIndex), then loops over the items and chains seven put calls for each track. load does the reverse further up. Inside its cancellable loop it rebuilds each AudioItem from getString and optString calls. After the loop it builds the Playlist and fills its fields from the header with another run of optString, getString and getInt.

So every key name appears twice, in two methods, separated by the reading and writing machinery. Nothing ties them together except care. The track key "description", for instance, is written in save's loop and read in load's loop, about fifty lines apart. The null conventions are also split. save relies on JSONObject.put dropping a key for a null value, and the comment explaining that, and why optString gets a null fallback, sits in load, not next to the puts it describes. The "missing folder becomes null" and "currentIndex not checked" remarks likewise live far from the put calls that produce those values.

I want the format to live in two pairs of small private static methods in the loader. One pair turns a Playlist and a timestamp into the header object and turns a header object plus the read tracks back into a Playlist. The other pair turns an AudioItem into a track object and back. I will place the four side by side, each writer directly above its reader, so a field added to one is plainly missing from the other. load and save then shrink to their real jobs: opening the file, the line structure, the cancellation checks, the state changes and the error mapping.

I consider a simpler alternative: replacing the literal keys with constants. That removes the risk of misspelling a key, but the two halves would still be separate runs of code that must list the same fields in step. It would also add a constant for every key without making the format any easier to read. Keeping the field lists together as code solves both problems and touches fewer lines.

I also consider folding the whole read of a file into one method that returns a Playlist. That does not fit, because load checks isCancelled between tracks and must return null instead of a partial list, and the header is parsed earlier by readInfo. The track reader therefore has to work one JSONObject at a time, called from inside load's existing loop. The header reader takes the already-parsed header and the finished item list, just as the inline code does today.

Behaviour must not move. In load, the track loop still calls getJSONObject(i) and adds whatever the reader returns. The reader performs the same calls in the same order: getString("uri"), optString with a null fallback for title and description, TrackType.valueOf on getString("type"), then optString for artist, album and year. A missing uri or type still throws JSONException, which load's catch still turns into FAILED and an IOException through failed. An unknown type name still throws IllegalArgumentException, uncaught as before, because that call was never inside the caught types.

After the loop, load still checks isCancelled before touching the header. Only then does it call the header reader. That reader performs the same getString("id"), the same optString calls, the same valueOf for both modes and getInt("currentIndex") that load makes now, and it returns the filled Playlist. load then sets DONE and returns it as before. The folder still comes back null when the key is missing, not the field's default, and currentIndex is still taken unchecked. Those two comments move into the reader so they stay next to the lines they describe.

On the save side, the header writer takes the list and the timestamp and returns the same chain of puts in the same order. The track writer returns the per-item chain. save keeps its own JSONArray and loop and writes head and tracks exactly as now. Because JSONObject keeps insertion order and put still drops null values, the bytes written are the same. Take a list with id and name "Audio41743/playlist_1", author null, folder "audio", SEQUENTIAL, OFF, currentIndex 0, saved at timestamp 1000. Today the header line is {"timestamp":1000,"id":"Audio41743\/playlist_1","name":"Audio41743\/playlist_1","folder":"audio","shuffleMode":"SEQUENTIAL","repeatMode":"OFF","currentIndex":0}, and that is exactly what the writer produces.

A second example is a track with uri set, title null, artist "A" and type REMOTE. Today it is saved as {"uri":...,"artist":"A","type":"REMOTE"} and loads back with a null title and artist "A". It does the same after the change, because both directions now run through the pair.

The timestamp deserves a note. It is written into the header by the header writer, but readInfo reads it on its own with getLong("timestamp") before load ever runs, and the header reader ignores it. I leave readInfo alone: its job is exactly to read the timestamp without the rest. I will say in the writer's comment that the timestamp is read back by readInfo, so nobody adds it to the reader. The header field's comment, "load takes the list's own fields from it", stays true, since load still hands header to the reader.

Other edge cases keep their behaviour. The helpers are static and inside Playlist, so they can reach the private items and currentIndex fields just as the inline code does. With the no-argument constructor, playlist is null, and save still fails with a NullPointerException, now thrown from the header writer instead of inline. That is the same exception, and it is still uncaught. The helpers declare JSONException, which the existing catch blocks already handle, so no signature or import changes.

A test should pin down a round trip. Save a list whose tracks mix null and non-null title, description, artist, album and year, plus a null folder and a non-default currentIndex. Then run readInfo and load on the same loader, and check that every field, mode and index comes back as saved and that the timestamp matches. It should also check the raw first line against a fixed expected string, so any future change to key names or order is caught. Finally, a file missing "type" in one track should still leave the loader FAILED with an IOException from load.

@@ -414,33 +414,12 @@
                 // Checked per track so a cancel from another thread stops the loop early; the
                 // check after the loop then gives null instead of a partial list.
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    // save leaves null fields out, because JSONObject.put with a null value
-                    // removes the key, and optString with a null fallback turns them back into
-                    // null; uri and type are required, and type must be a TrackType name as save
-                    // writes it.
-                    AudioItem item = new AudioItem(track.getString("uri"), track.optString("title", null),
-                            track.optString("description", null), AudioItem.TrackType.valueOf(track.getString("type")));
-                    item.artist = track.optString("artist", null);
-                    item.album = track.optString("album", null);
-                    item.year = track.optString("year", null);
-                    items.add(item);
+                    items.add(readTrack(tracks.getJSONObject(i)));
                 }
                 if (isCancelled()) {
                     return null;
                 }
-                Playlist loaded = new Playlist(header.getString("id"), header.optString("name", null), items);
-                loaded.author = header.optString("author", null);
-                loaded.version = header.optString("version", null);
-                loaded.description = header.optString("description", null);
-                loaded.date = header.optString("date", null);
-                // A missing folder becomes null here, not the field's default.
-                loaded.folder = header.optString("folder", null);
-                loaded.ownerClassName = header.optString("ownerClassName", null);
-                loaded.shuffleMode = ShuffleMode.valueOf(header.getString("shuffleMode"));
-                loaded.repeatMode = RepeatMode.valueOf(header.getString("repeatMode"));
-                // currentIndex is taken as saved and not checked against the loaded track count.
-                loaded.currentIndex = header.getInt("currentIndex");
+                Playlist loaded = readHeader(header, items);
                 state = State.DONE;
                 return loaded;
             } catch (IOException | JSONException e) {
@@ -456,29 +435,10 @@
             // MODE_PRIVATE replaces any earlier file of that name, so a save overwrites the list
             // saved before.
             try (Writer writer = new OutputStreamWriter(context.openFileOutput(file, Context.MODE_PRIVATE), "UTF-8")) {
-                JSONObject head = new JSONObject()
-                        .put("timestamp", timestamp)
-                        .put("id", playlist.id)
-                        .put("name", playlist.name)
-                        .put("author", playlist.author)
-                        .put("version", playlist.version)
-                        .put("description", playlist.description)
-                        .put("date", playlist.date)
-                        .put("folder", playlist.folder)
-                        .put("ownerClassName", playlist.ownerClassName)
-                        .put("shuffleMode", playlist.shuffleMode.name())
-                        .put("repeatMode", playlist.repeatMode.name())
-                        .put("currentIndex", playlist.currentIndex);
+                JSONObject head = writeHeader(playlist, timestamp);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    tracks.put(new JSONObject()
-                            .put("uri", item.uri)
-                            .put("title", item.title)
-                            .put("description", item.description)
-                            .put("artist", item.artist)
-                            .put("album", item.album)
-                            .put("year", item.year)
-                            .put("type", item.type.name()));
+                    tracks.put(writeTrack(item));
                 }
                 // Each JSON value prints on a single line, so readLine can split the file at the
                 // newline; load expects the header first and the tracks second.
@@ -487,6 +447,68 @@
             } catch (IOException | JSONException e) {
                 throw failed(e);
             }
+        }
+
+        /**
+         * The header line of a saved list. The timestamp is read back by readInfo on its own, so
+         * readHeader leaves it out.
+         */
+        private static JSONObject writeHeader(Playlist list, long timestamp) throws JSONException {
+            return new JSONObject()
+                    .put("timestamp", timestamp)
+                    .put("id", list.id)
+                    .put("name", list.name)
+                    .put("author", list.author)
+                    .put("version", list.version)
+                    .put("description", list.description)
+                    .put("date", list.date)
+                    .put("folder", list.folder)
+                    .put("ownerClassName", list.ownerClassName)
+                    .put("shuffleMode", list.shuffleMode.name())
+                    .put("repeatMode", list.repeatMode.name())
+                    .put("currentIndex", list.currentIndex);
+        }
+
+        /** The list described by a header that writeHeader wrote, holding the given tracks. */
+        private static Playlist readHeader(JSONObject header, List<AudioItem> items) throws JSONException {
+            Playlist loaded = new Playlist(header.getString("id"), header.optString("name", null), items);
+            loaded.author = header.optString("author", null);
+            loaded.version = header.optString("version", null);
+            loaded.description = header.optString("description", null);
+            loaded.date = header.optString("date", null);
+            // A missing folder becomes null here, not the field's default.
+            loaded.folder = header.optString("folder", null);
+            loaded.ownerClassName = header.optString("ownerClassName", null);
+            loaded.shuffleMode = ShuffleMode.valueOf(header.getString("shuffleMode"));
+            loaded.repeatMode = RepeatMode.valueOf(header.getString("repeatMode"));
+            // currentIndex is taken as saved and not checked against the loaded track count.
+            loaded.currentIndex = header.getInt("currentIndex");
+            return loaded;
+        }
+
+        /** One track of the tracks line. */
+        private static JSONObject writeTrack(AudioItem item) throws JSONException {
+            // JSONObject.put with a null value removes the key, so null fields are left out.
+            return new JSONObject()
+                    .put("uri", item.uri)
+                    .put("title", item.title)
+                    .put("description", item.description)
+                    .put("artist", item.artist)
+                    .put("album", item.album)
+                    .put("year", item.year)
+                    .put("type", item.type.name());
+        }
+
+        /** The track that writeTrack wrote. */
+        private static AudioItem readTrack(JSONObject track) throws JSONException {
+            // optString with a null fallback turns left-out fields back into null; uri and type are
+            // required, and type must be a TrackType name as writeTrack writes it.
+            AudioItem item = new AudioItem(track.getString("uri"), track.optString("title", null),
+                    track.optString("description", null), AudioItem.TrackType.valueOf(track.getString("type")));
+            item.artist = track.optString("artist", null);
+            item.album = track.optString("album", null);
+            item.year = track.optString("year", null);
+            return item;
         }
 
         private static BufferedReader open(Context context, String file) throws IOException {
